When an icon cannot be loaded from the resource icon array, the loader thread gives up on the request and no callback ever arrives. This happens when the index lies past the end of the array or the entry there is not a drawable. The view asking for it keeps whatever it showed before, which in a recycled list is usually someone else's icon.

It should be possible to name one entry of the same array as a placeholder, delivered in place of icons that cannot be loaded. The default must stay as it is today: no placeholder, and such requests dropped.

The task drains the request queue on its own thread and handles each request in one of three ways. A request whose index is already cached gets a cached delivery. A request with a valid context, a live typed array and an index that is non-negative, below (1 << 24) - 1 and below the array length has its drawable loaded, cached and posted. Everything else falls through silently. An entry that exists but is not a drawable also ends quietly: getDrawable throws Resources.NotFoundException, the empty catch swallows it, and the request is dropped. The run Javadoc says so outright: served from the cache, loaded from the array, or dropped without a callback.

The gap is the last outcome. Because nothing is posted, the caller cannot tell "still loading" from "never coming", and it has no way to show a neutral picture for a broken or missing entry. The array itself is the natural place for a placeholder, since the task already knows how to read and cache entries from it. So the feature is an optional fallback index. When set, a request whose own entry cannot be produced gets the fallback drawable through the same DrawableDelivery path.

I keep the option on the task rather than on the loader. The loader builds its single task with new IconLoadTask(this) and keeps it, so the owner can configure it through a package-private setter without the task's callers changing. The value is written from the UI thread and read on the loader thread, so the field is volatile and starts at -1, which means off. With the default the behaviour is exactly today's.

To avoid writing the load-and-cache sequence twice, I pull it into a small helper, loadEntry. It returns null for an index at or past iconArray.length(), returns null when getDrawable throws NotFoundException, and caches any non-null drawable under its index before returning it. That keeps the existing rule that a loaded icon is cached before it is posted. A second helper, loadFallback, reads the volatile field once into a local. It returns null when the index is negative, equals the index that just failed, or is not below (1 << 24) - 1. Otherwise it returns the cached fallback if the cache holds a non-null drawable for it, and failing that calls loadEntry. The cached fallback is stored under its own index, never under the requested one. Caching it under the requested index would make a missing entry look present to the cache check at the top of the loop, and it would mix two meanings in one slot.

In run, the range check now tests only the 0xFFFFFF bound. The length check moves into loadEntry, so an index past the end of the array reaches the fallback instead of bypassing everything. Indices at or above (1 << 24) - 1 still skip the whole block. The comment says only lower indices come from the icon array, and those higher values probably carry another meaning elsewhere, so substituting a placeholder for them would be wrong. Negative indices, a missing context and a missing array also stay untouched. In those cases there is either no request for an array icon at all, or no array to read a placeholder from.

Take an array of length 10 and fallback index 0. A request for index 12 today fails the length check and nothing happens. With the change, loadEntry returns null because 12 is not below 10. loadFallback finds 0 valid, loads entry 0, caches it under 0 and returns it, and a DrawableDelivery for the request with index 12 is posted carrying that drawable. A request for index 3, whose entry is a colour rather than a drawable, today throws NotFoundException and is dropped. Now loadEntry swallows the exception, the fallback is delivered, and a second such request finds entry 0 in the cache without reading entry 0 from the array again. With the fallback left at -1, both requests behave exactly as before.

Some edge cases need care. If the fallback index is itself the failing index, loadFallback refuses it rather than repeating the same failing load. If the fallback entry is also out of range or not a drawable, loadEntry returns null and the request is dropped as today, so a misconfigured fallback cannot make things worse. Several views may receive the same fallback Drawable instance. That is no different from cache hits, which already hand one cached instance to many requests through CachedDelivery.

Three comments need mending. The comment inside the block claims a non-drawable entry drops the request, which is no longer always true. The run Javadoc lists three outcomes and now needs the fallback as a fourth. The class comment gets a clause about the optional placeholder. The caching remark moves into loadEntry together with the code it describes.

A test should pin down several things. With the default, out-of-range and non-drawable entries still produce no delivery. With a fallback set, both cases post a delivery whose request keeps its original index and whose drawable is the fallback entry. The fallback lands in the cache under its own index and not under the failed one. A fallback equal to the failing index, or itself unloadable, produces no delivery. Indices at or above 0xFFFFFF and negative indices never receive the fallback.

@@ -6,7 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 /*
- * thread task that loads icons from the resource icon array
+ * thread task that loads icons from the resource icon array, optionally delivering a fallback
+ * entry of the same array for icons that cannot be loaded
  */
 final class IconLoadTask implements Runnable
 {
@@ -15,6 +16,62 @@
 	IconLoadTask(IconLoader loader)
 	{
 		this.loader = loader;
+	}
+	
+	/** array index delivered in place of an icon that cannot be loaded, or -1 for none */
+	private volatile int fallbackIndex = -1;
+	
+	/**
+	 * Sets the array entry delivered when a requested icon cannot be loaded from the array.
+	 * A negative index turns the fallback off, which is the default.
+	 */
+	void setFallbackIndex(int index)
+	{
+		fallbackIndex = index;
+	}
+	
+	/**
+	 * Loads one entry of the array, or returns null if the index is past its end or the entry is
+	 * not a drawable. The icon is cached before it is returned, so later requests for the same
+	 * index are served from the cache.
+	 */
+	private Drawable loadEntry(TypedArray iconArray, int index)
+	{
+		if (index >= iconArray.length())
+		{
+			return null;
+		}
+		try
+		{
+			final Drawable drawable = iconArray.getDrawable(index);
+			if (drawable != null)
+			{
+				loader.cache.putDrawable(index, drawable);
+			}
+			return drawable;
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the fallback drawable for a request whose own entry failed, or null if no fallback is
+	 * set, it is the failed index itself, or it cannot be loaded either. The fallback is cached
+	 * under its own index only.
+	 */
+	private Drawable loadFallback(TypedArray iconArray, int failedIndex)
+	{
+		final int index = fallbackIndex;
+		if (index < 0 || index == failedIndex || index >= (1 << 24) - 1)
+		{
+			return null;
+		}
+		final Drawable cached = loader.cache.containsDrawable(index) 
+								? loader.cache.getDrawable(index) 
+								: null;
+		return null != cached ? cached : loadEntry(iconArray, index);
 	}
 	
 	/**
@@ -37,7 +94,7 @@
 
 	/**
 	 * Drains the queue and returns when it is empty. Each request is served from the cache, loaded
-	 * from the array, or dropped without a callback.
+	 * from the array, answered with the fallback entry, or dropped without a callback.
 	 */
 	@Override
 	public final void run()
@@ -81,24 +138,18 @@
       if (context != null && iconArray != null && request.iconIndex >= 0)
       {
         // only indices below 0xFFFFFF are loaded from the icon array
-        if (request.iconIndex < (1 << 24) - 1 &&
-                request.iconIndex < iconArray.length())
+        if (request.iconIndex < (1 << 24) - 1)
         {
-          try
+          // An entry past the end of the array or not a drawable yields null; the fallback entry,
+          // if one is set, is delivered in its place, otherwise the request is dropped.
+          Drawable iconDrawable = loadEntry(iconArray, request.iconIndex);
+          if (iconDrawable == null)
           {
-            // An entry that is not a drawable throws NotFoundException, and the request is
-            // dropped.
-            final Drawable iconDrawable = iconArray.getDrawable(request.iconIndex);
-            if (iconDrawable != null)
-            {
-              // The icon is cached before posting, so later requests for the same index are served
-              // from the cache.
-              loader.cache.putDrawable(request.iconIndex, iconDrawable);
-              loader.handler.post(new DrawableDelivery(this, request, iconDrawable));
-            }
+            iconDrawable = loadFallback(iconArray, request.iconIndex);
           }
-          catch (final Resources.NotFoundException e)
+          if (iconDrawable != null)
           {
+            loader.handler.post(new DrawableDelivery(this, request, iconDrawable));
           }
         }
       }
